The facility details screen repeats the same logic in several places. The "active label" styling for the cancellation policy and terms headers exists twice as mirror copies. The check that fills the shared text area, or shows "No data" when the value is null or empty, is written three times. The intent that opens the booking screen is built identically by the book button and by the last tutorial step. A fix to one copy can easily miss the others. Each of these should live in one place. Nothing a user sees or taps may change.

The screen has two header labels, the cancellation policy and the terms, that behave like tabs over one shared text view, descriptionText. setupLinks marks the policy label as active. It sets an underlined black HTML string built from R.string.cancellation_policy with BufferType.SPANNABLE and gives it a white background. It then resets termsView to the plain R.string.terms_amp_conditions text, also on white. The terms branch of onClick repeats the same five statements with the two labels and string resources swapped. Its own comment calls it "the mirror of setupLinks". The only difference between the copies is which view and resource is active and which is plain.

The text area has the same problem. onCreate and both tab branches of onClick test the value for null and for equality with "". They then call setText with new StringBuilder("").append(value).toString(), or fall back to "No data". There are three copies, and they differ in line breaks, so a change to the fallback wording or to the empty test can easily land in only one. Wrapping a String in an empty StringBuilder and converting it back yields the same String, so the wrapping does nothing.

The third repetition is opening the booking screen. The mFacilityBook case and the final tooltip step both build an Intent to CreateFacilityActivity, put the facility under "data", start it and finish. The tooltip comment even says it does this "the same way the book button does", which is a promise that two copies cannot enforce.

I plan three small private helpers next to setupLinks. The first styles one label as active and one as plain, taking both views and both string resource ids. setupLinks becomes a single call to it with the policy active. The terms branch calls it with the arguments reversed. I keep setupLinks public final with the same name and result, because onCreate calls it and other code may too. The second helper takes the text to show and applies the null-or-empty check with the "No data" fallback. The third opens the booking screen, and the comment about the "data" key and finishing moves onto it.

I considered passing a boolean such as "policy active" to a single styling method instead of views and resource ids. That would hard-code the two labels inside it and hide which resource goes with which view. The view-plus-resource form reads the same at both call sites and keeps the mirror relationship obvious. I also considered letting the text helper read the facility itself with a mode switch, but passing the already-fetched string is simpler. It keeps the helper independent of which field is wanted. getCancellationPolicy and getTerms probably return String, since the current code appends them to a StringBuilder and compares them with "". That still needs confirming against Facility before the helper takes a String parameter.

Behaviour must stay identical. The active label is still set first and the plain one second, as in both copies today. Both still get the white background, and the HTML markup keeps the same characters. The empty test still uses equals(""), so a value of a single space is shown as-is, not as "No data". When the policy is "Refund within 24 hours", tapping the policy header today shows exactly that string, and it still does. When getTerms returns null or "", tapping terms today shows "No data", and it still does. The cancellation rules case keeps clearing the text without touching any styling. The "Admin_Facility" handling, the tooltip matching strings and the order of the tour steps do not change.

Html, Intent and CreateFacilityActivity stay in use inside the helpers, so the imports remain as they are. I need to update two comments. The setupLinks javadoc should say it delegates to the shared styling helper instead of calling the terms branch its mirror image. The comment inside the terms case should name setupLinks as its counterpart through the helper. The tooltip comment about opening the booking screen the same way as the book button becomes literally true, since both call the same method.

A test should pin the visible results. After onCreate with a non-empty policy, descriptionText holds the policy and the policy label is underlined. After a click on terms with empty terms, descriptionText reads "No data", termsView carries the underlined span and cancellationPolicyView shows the plain resource text. Clicking the book button and dismissing the third tooltip must each start CreateFacilityActivity with the same facility under "data" and finish this activity.

@@ -86,20 +86,38 @@
 
     /**
      * Marks the cancellation policy as the active tab: its label is underlined in black through
-     * HTML, and the terms label is reset to plain resource text. The terms branch of onClick does
-     * the mirror image of this.
+     * HTML, and the terms label is reset to plain resource text. The terms branch of onClick uses
+     * the same helper with the two labels swapped.
      */
     public final void setupLinks() {
-        String stringCancellation = "<u><font color='black'>" + getResources().getString(R.string.cancellation_policy) + "</font></u>";
-
-
-        cancellationPolicyView.setText(Html.fromHtml(stringCancellation), TextView.BufferType.SPANNABLE);
-        cancellationPolicyView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        termsView.setText(getResources().getText(R.string.terms_amp_conditions));
-        termsView.setBackgroundColor(getResources().getColor(R.color.white));
-
-
+        highlightLink(cancellationPolicyView, R.string.cancellation_policy, termsView, R.string.terms_amp_conditions);
+    }
+
+    // Underlines the active label in black and resets the other to plain text, both on white.
+    private void highlightLink(TextView active, int activeTextRes, TextView plain, int plainTextRes) {
+        String underlined = "<u><font color='black'>" + getResources().getString(activeTextRes) + "</font></u>";
+        active.setText(Html.fromHtml(underlined), TextView.BufferType.SPANNABLE);
+        active.setBackgroundColor(getResources().getColor(R.color.white));
+
+        plain.setText(getResources().getText(plainTextRes));
+        plain.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    // Shows the given policy or terms text, or "No data" when it is null or empty.
+    private void showLinkText(String text) {
+        if (text != null && !text.equals(""))
+            descriptionText.setText(text);
+        else
+            descriptionText.setText("No data");
+    }
+
+    // Forwards the facility under the same "data" key this screen reads. Finishing here means
+    // backing out of booking does not return to this screen.
+    private void openBooking() {
+        Intent intent = new Intent(this, CreateFacilityActivity.class);
+        intent.putExtra("data", facility);
+        startActivity(intent);
+        finish();
     }
 
     // Guided tour: the text of the tooltip just dismissed decides the next step.
@@ -119,10 +137,7 @@
         } else if (value.equals("Tap on \"BOOK FACILITY\" to proceed.")) {
             // The last step opens the booking screen the same way the book button does, passing
             // the facility under "data".
-            Intent intent = new Intent(this, CreateFacilityActivity.class);
-            intent.putExtra("data", facility);
-            startActivity(intent);
-            finish();
+            openBooking();
         }
 
     }
@@ -151,11 +166,7 @@
             // null or empty.
             case R.id.mFacilityCancelletionPolicy: {
                 setupLinks();
-                if (facility.getCancellationPolicy() != null && !facility.getCancellationPolicy().equals(""))
-                    descriptionText.setText(new StringBuilder("")
-                            .append(facility.getCancellationPolicy()).toString());
-                else
-                    descriptionText.setText("No data");
+                showLinkText(facility.getCancellationPolicy());
                 break;
             }
             // Clears the shared text and changes no label styling.
@@ -164,34 +175,14 @@
                 break;
             }
             case R.id.mFacilityTermsCondition: {
-
-                // The mirror of setupLinks: terms is underlined and policy is reset, then the
-                // terms text is shown, or "No data" when it is null or empty.
-                String stringTermsCondition = "<u><font color='black'>" + getResources().getString(R.string.terms_amp_conditions) + "</font></u>";
-
-
-                termsView.setText(Html.fromHtml(stringTermsCondition), TextView.BufferType.SPANNABLE);
-                termsView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                cancellationPolicyView.setText(getResources().getText(R.string.cancellation_policy));
-                cancellationPolicyView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                if (facility.getTerms() != null && !facility.getTerms().equals(""))
-                    descriptionText.setText(new StringBuilder("")
-                            .append(facility.getTerms())
-                            .toString());
-                else
-                    descriptionText.setText("No data");
-
+                // The counterpart of setupLinks: terms is underlined and policy is reset, then
+                // the terms text is shown, or "No data" when it is null or empty.
+                highlightLink(termsView, R.string.terms_amp_conditions, cancellationPolicyView, R.string.cancellation_policy);
+                showLinkText(facility.getTerms());
                 break;
             }
             case R.id.mFacilityBook: {
-                // Forwards the facility under the same "data" key this screen reads. Finishing
-                // here means backing out of booking does not return to this screen.
-                Intent intent = new Intent(this, CreateFacilityActivity.class);
-                intent.putExtra("data", facility);
-                startActivity(intent);
-                finish();
+                openBooking();
                 break;
             }
         }
@@ -278,11 +269,7 @@
                 refundableLayout.setVisibility(View.GONE);
             }
 
-            if (facility.getCancellationPolicy() != null && !facility.getCancellationPolicy().equals(""))
-                descriptionText.setText(new StringBuilder("").append
-                        (facility.getCancellationPolicy()).toString());
-            else
-                descriptionText.setText("No data");
+            showLinkText(facility.getCancellationPolicy());
 
             // These stay 0 for any unit that is not set, so the combined text further down prints
             // a 0 in those slots.
